The offline course record goes stale after the user opens a class from it. If they apply, cancel or otherwise change something on the class page and press back, the list and the "共N个班级" count still show what was loaded before. They only update after a manual pull-to-refresh. Coming back from a class opened here should bring the record up to date on its own, without reloading on every return to the screen.

Today the screen loads once, at the end of onCreate through mPresenter.subscribe(), and again only when the user pulls to refresh (onRefresh also calls subscribe) or scrolls to the end (loadMore). A tap on a row launches OfflineClassDetailActivity in OPERATE mode. Going by that mode's name, the class page is where the user acts on the class. When they return, this activity is just restarted. Nothing asks the presenter for fresh data, so mClasses, the adapter and the count in mTvItemNum keep the last response.

The fix belongs in this activity, because only it knows that it sent the user away to a page that can change its data. I want a single reload when the user comes back from a class that this screen opened. One option is to reload in onResume every time. That would also fire on the first start, doubling the load that onCreate already makes, and on every return from the home screen or a notification. Another option is a result round trip with a request code. That would mean changing how OfflineClassDetailActivity is launched, and I would rather not touch its launch signature from here. A boolean set in the tap listener and read in onRestart covers exactly the case I want. onRestart never runs on first creation, and it runs only after the activity was stopped, which is what happens when the detail page covers it.

The flag is set only inside the existing position < mClasses.size() branch, so a tap on the empty placeholder row still does nothing and causes no reload. In onRestart I clear the flag before calling subscribe, so a later return for some other reason does not reload again. mPresenter is always assigned in onCreate before any tap can happen, so it is set by the time onRestart runs. Two quick taps that start two detail pages set the same flag twice, and there is one reload after the last return. subscribe probably restarts from the first page, as it does for pull-to-refresh. Its answer arrives through showClasses and refreshCompleted like any other load, so those methods need no change. The setHasMore call in showClasses also resets load-more for the fresh first page.

An example: the user has loaded two pages of a record whose total is 23, opens a class, cancels there and presses back. Now the list still holds the cancelled class and reads "共23个班级" until they pull down. With the change, subscribe runs on return, and the list and count show whatever the server now reports, for instance "共22个班级". If the user instead leaves with the home button and comes back, the flag is false. Now and after the change alike, nothing reloads.

A test should check that restarting the activity after a row tap calls subscribe a second time, and that a restart without a tap does not. The existing create-then-destroy path never reaches onRestart and behaves as before.

@@ -37,6 +37,11 @@
      * presenter passes in.
      */
     private List<OfflineCourseClass> mClasses = new ArrayList<>();
+    /**
+     * Set when a tap opens a class, so the record is loaded again once the user comes back from
+     * it; cleared as soon as that reload starts.
+     */
+    private boolean mReloadOnReturn;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ProjectPlanRecordItemActivity.class));
@@ -67,6 +72,8 @@
         ItemClickSupport.addTo(mRvContent.getRecyclerView()).setOnItemClickListener((recyclerView, position, v) -> {
             // The placeholder row of an empty list opens nothing.
             if (position < mClasses.size()) {
+                // What the user does on the class page may change the class shown here.
+                mReloadOnReturn = true;
                 // The class id is passed as a string, together with the OPERATE mode.
                 OfflineClassDetailActivity.launch(this, String.valueOf(mClasses.get(position).getId()), OfflineClassDetailActivity.OPERATE);
             }
@@ -94,4 +101,15 @@
         // each load.
         mRvContent.setPullLoadMoreCompleted();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a class opened by a tap: load the record again so the list and the total show
+        // the class's current state. Returns from anywhere else keep the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPresenter.subscribe();
+        }
+    }
 }
